LeaderPlayer has no order of its own, so code that ranks leaders must invent one and tied players can land anywhere. Give it a natural order: higher value first, then fewer playedGames, higher level, nickname and userId, tying only when all five match.

LeaderPlayer is declared as a plain final class with no supertype, so nothing in it says which of two rows ranks higher. Code that wants a ranked list has to bring its own comparison, and one that looks at value alone leaves players with the same value in whatever order they arrived. I take a larger value to be the better result; that is probably what a leaderboard means by it, and the order should be confirmed against whatever ranking the server applies.

I prefer a natural order on the class to a separate comparator, because the ranking depends only on this record's own fields and sorted collections then pick it up directly. Integer.compare suits the three ints better than subtraction, which can overflow for values of opposite sign. After the ints, nickname gives a readable order and userId separates players who share a nickname. Using all five fields means that a sorted set does not drop a row that differs in any of them.

Take row A with value 100, playedGames 12, level 3 and row B with value 100, playedGames 8, level 2. Today passing a list of them to Collections.sort without a comparator does not compile. With the new order B.compareTo(A) reaches Integer.compare(8, 12) and gives -1, so B comes first despite its lower level. A row with value 250 precedes both, since value is decided first.

An absent level is stored as 1, so it ranks like a real level 1. A playedGames of 0 wins a tie on value, which is worth checking if 0 can also stand for unknown. Nicknames compare case-sensitively. LeaderPlayerSerializer calls the constructor and reads the fields directly, so it needs no change. Tests should pin each tie-break in turn, the reversed sign when operands swap, extreme ints, and 0 for two separate but identical rows.

@@ -6,7 +6,7 @@
 package app.data;
 
 @tb.e_2
-public final class LeaderPlayer {
+public final class LeaderPlayer implements Comparable<LeaderPlayer> {
    public final String userId;
    public final String nickname;
    public final int value;
@@ -43,6 +43,26 @@
       else {
          this.level = level;
       }
+   }
+
+   // Leaderboard order: higher value first, then fewer playedGames, then higher level. nickname and
+   // userId settle the remaining ties, so the result is 0 only when all five fields match.
+   @Override
+   public int compareTo(LeaderPlayer other) {
+      int order = Integer.compare(other.value, this.value);
+      if(order == 0) {
+         order = Integer.compare(this.playedGames, other.playedGames);
+      }
+      if(order == 0) {
+         order = Integer.compare(other.level, this.level);
+      }
+      if(order == 0) {
+         order = this.nickname.compareTo(other.nickname);
+      }
+      if(order == 0) {
+         order = this.userId.compareTo(other.userId);
+      }
+      return order;
    }
 
    @Override
